The task flow in the API interface is one-way. A user can join a task and submit work for it, but the client cannot withdraw from a task it joined, and it cannot replace a submission once it has been sent. Any fix today would mean resending to the same join or submit path. The interface should expose a way to withdraw from a joined task and a separate way to replace an existing submission. Both should reuse the request data the client already builds, so task screens can offer these actions.

The interface maps each server path under artTaskController to a method. For the task feature it offers taskList, taskDetails, taskParticipation, taskCollected, taskCollection, commitTask and taskApplication. Every state-changing call in that group returns a plain BaseResponse. Joining goes through taskApplication with a TaskApplicationRequestEntity, and submitting goes through commitTask with a CommitTaskRequestEntity. There is no path for the reverse of either action. A user who joins by mistake stays joined. A user who wants to correct a submission can only call commitTask again, which the server would treat as a first submission.

The interface already has a pattern for both gaps. Identity documents use addIdentifyCardInfo and modifyIdentifyCardInfo: one request class, two paths, and the caller picks by whether a document exists. Goods addresses work the same way with addGoodsAdresss and modifyGoodsAdresss. I want task submissions to follow that shape. modifyCommitTask will take the same CommitTaskRequestEntity and post to its own path under artTaskController. cancelTaskApplication will take the same TaskApplicationRequestEntity, post to its own path, and return BaseResponse like the other task mutations.

I also considered the toggle style. operationOfCollecting is documented as 收藏/取消收藏, and taskCollection as 任务收藏/取消收藏, so one path flips state based on what the body carries. I reject that for participation. It would mean new fields in TaskApplicationRequestEntity and a changed meaning for the existing taskApplication path. The server and current callers depend on that path as it is. A separate path leaves the existing request format and the taskApplication and commitTask methods untouched. It adds two methods and changes nothing anyone calls today.

Reusing the request classes is deliberate. Withdrawing needs to identify the same task that joining identified, and TaskApplicationRequestEntity already carries whatever the server wanted for that. The same holds for a replacement submission and CommitTaskRequestEntity. No new entity class is needed, and the imports stay as they are. The header comment already warns that several endpoints share request classes and that changing one entity changes every method naming it. These two new pairs fall under that warning, and I will add a sentence there naming the task pairs explicitly.

Neither new method returns anything richer than BaseResponse. The screens therefore have to reload state afterwards, as the file already advises for withdraw and modifyUserInfo. I will say this in the javadoc of taskDetails and taskParticipation: reload the detail after any of the four mutations, and refetch the participation page after joining or withdrawing. These notes only state what the return types already imply. They do not claim anything about how the server reorders or filters those lists.

On the plumbing: RequestService holds a RequestInterface and hands it out through getInstance(). It probably builds the instance with Retrofit's create, so both new methods become available without changes there. The header says the interceptor rewrites each outgoing body so the token field carries the stored user token. That should apply to the new bodies too, because they are ordinary JSON bodies from the same Gson converter. Both calls stay lazy: nothing is sent until the Observable is subscribed, and transport or HTTP status errors arrive through onError as for every other method.

Here is an example. A caller holds a TaskApplicationRequestEntity for some task and subscribes to taskApplication(entity). Under the current lines the body goes to /api/artTaskController/taskApplication, and nothing the client can call reverses that. Under the new lines, cancelTaskApplication(entity) sends the same JSON to /api/artTaskController/cancelTaskApplication and emits a BaseResponse. Likewise, calling commitTask(entity) twice today posts twice to /api/artTaskController/commitTask. With the change, the second call can be modifyCommitTask(entity), which posts to /api/artTaskController/modifyCommitTask.

There are edge cases. If the backend does not serve these two paths yet, subscribers get an HTTP error through onError, so the path names still have to be agreed with the server side before the screens rely on them. I keep the leading slash on both paths, as every task path in the file has. deleteBank is the one path without it, and I leave that alone because it is not part of this feature.

A test should run the interface against a mock HTTP server. It should check that cancelTaskApplication issues a POST to the cancelTaskApplication path with the serialized TaskApplicationRequestEntity, and that modifyCommitTask does the same for its path and CommitTaskRequestEntity. It should also confirm that taskApplication and commitTask still hit their original paths, and that no request is made before subscription.

Comments also need checking. The existing 提交任务 and 任务参与 docs stay true, but I will add a line to each pointing at its counterpart, in the same mixed style the file uses. No existing comment becomes false through the additions.

@@ -5,7 +5,9 @@
  * rewrites each outgoing body so the token field carries the stored user token. A call is made
  * only when the returned Observable is subscribed, so callers choose threads and receive transport
  * or HTTP status errors through onError. Several endpoints share request or response classes, so
- * changing one entity class changes every method that names it.
+ * changing one entity class changes every method that names it. Task participation follows the same
+ * pattern: joining and withdrawing share one request class, as do a first task submission and its
+ * later replacement.
  */
 package com.dalsaza.whds.net.http.retrofit;
 
@@ -378,6 +380,8 @@
 
     /**
      *  品搜优选-任务详情
+     * Reload the detail after taskApplication, cancelTaskApplication, commitTask or
+     * modifyCommitTask, because each of those returns only a BaseResponse.
      * @param entity
      * @return
      */
@@ -386,6 +390,8 @@
 
     /**
      * 品搜优选-我参与的
+     * Refetch the current page after taskApplication or cancelTaskApplication, since neither
+     * returns the updated participation list.
      * @param entity
      * @return
      */
@@ -408,13 +414,28 @@
     Observable<BaseResponse> taskCollection(@Body TaskCollectionRequestEntity entity);
     /**
      * 提交任务
+     * First submission of a task the user takes part in. commitTask and modifyCommitTask send the
+     * same CommitTaskRequestEntity to different paths, so the caller picks the path by whether a
+     * submission already exists, as with addIdentifyCardInfo and modifyIdentifyCardInfo.
      * @param entity
      * @return
      */
     @POST("/api/artTaskController/commitTask")
     Observable<BaseResponse> commitTask(@Body CommitTaskRequestEntity entity);
+
+    /**
+     * 修改已提交的任务
+     * Replaces an earlier submission of the same task; like commitTask it returns only a
+     * BaseResponse, so the new state has to be read again through taskDetails.
+     * @param entity
+     * @return
+     */
+    @POST("/api/artTaskController/modifyCommitTask")
+    Observable<BaseResponse> modifyCommitTask(@Body CommitTaskRequestEntity entity);
     /**
      * 任务参与
+     * Joins a task; cancelTaskApplication below takes the same TaskApplicationRequestEntity and
+     * withdraws from it again.
      * @param entity
      * @return
      */
@@ -422,6 +443,16 @@
     Observable<BaseResponse> taskApplication(@Body TaskApplicationRequestEntity entity);
 
     /**
+     * 取消任务参与
+     * Withdraws from a task the user joined through taskApplication, using the same request entity.
+     * Only a BaseResponse comes back; refetch taskParticipation and taskDetails afterwards.
+     * @param entity
+     * @return
+     */
+    @POST("/api/artTaskController/cancelTaskApplication")
+    Observable<BaseResponse> cancelTaskApplication(@Body TaskApplicationRequestEntity entity);
+
+    /**
      * Invitation check, parsed as CheckInvitationResponseEntity.
      */
     @POST("/api/artUserController/checkInvitation")
